Deciding whether a pointer position is "on the text" is all-or-nothing today. A tap that lands a few pixels past the end of a short line, or just before its start, counts as off the text. On touch screens that makes selection and link handling feel finicky. Callers should be able to give the resolver a non-negative tolerance around each line's left and right ends. They should also be able to ask how far a position is from the line it falls on. Existing callers that give no tolerance must get exactly the answers they get today.

Right now `isOnText` clamps the incoming container position into the visible text bounds with `coerceInBounds` and maps it into layout coordinates with `toLayoutPosition`. It then finds the line with `lineForVerticalPosition` and returns true only when the mapped x satisfies `x >= lineLeft(line) && x <= lineRight(line)`. Nothing in between is possible. Whether a point is a hair past the line end or far to its right, the caller gets the same false. It also cannot learn how close the miss was, so it has no basis for a forgiving hit test of its own.

I want two additions that rest on the same geometry. The first is a horizontal distance from a position to the line it falls on. It is zero when the point lies inside the line's extent, `left - x` when the point lies before it and `x - right` when it lies after it. The second is `isOnText` as a comparison of that distance against a slop. The resolver keeps a default slop, given through a new two-argument constructor and read back through a getter. There is also an explicit `isOnText(long, float)` for callers that want a different slop for one call, for example a larger one for touch and none for a mouse. The existing one-argument constructor chains with a slop of 0, so every current construction site behaves as before.

I considered widening the clamp in `coerceInBounds` instead. That method clamps against the whole visible bounding box, not against each line. Loosening it would change what `offsetForPosition` sees whenever its boolean flag is true, and it would still not help a short line sitting inside a wide box. The tolerance belongs with the per-line left and right check, so that is where it goes. The clamping and mapping stay untouched.

Keeping the zero-slop case identical needs care with floats. I write the distance so that it returns 0 only when `x >= left && x <= right`, the same condition as today. It returns `left - x` when `x < left` and `x - right` when `x > right`. When none of those comparisons hold, which happens only if a NaN is involved, it returns NaN. NaN compared with `<=` against any slop is false, which matches the current false for such inputs. Had I written the distance with plain max/min arithmetic, a NaN x would also give NaN, because `Math.max` and `Math.min` return NaN when either argument is NaN.

The slop itself is validated in one private helper that both the constructor and the explicit overload use. A negative or NaN slop is rejected with an `IllegalArgumentException` that names the bad value. A negative tolerance would turn "on the text" into something stricter than the line's own extent, and nobody should get that by accident. Positive infinity is allowed and means that any line the point falls on vertically counts as hit.

Vertical slop makes no sense here. By the time the line is looked up, `coerceInBounds` has already forced y inside the visible bounds, and `lineForVerticalPosition` always yields some line. So the tolerance is purely horizontal, and the field comment and method comments say exactly that.

As an example, take a line whose `lineLeft` is 10 and `lineRight` is 100, and a position that maps to x = 104 after clamping. Today `isOnText` returns false. With the new lines the distance is 4. `isOnText` with the default slop of 0 still returns false, while a resolver built with a slop of 8, or a call to `isOnText(j, 8f)`, returns true. For x = 50 the distance is 0 and every slop gives true, as today. For x = 3 the distance is 7, so a slop of 5 gives false and a slop of 7 gives true, because the bound is inclusive.

Tests should pin down a few things. With a slop of 0 the results must match the old expression at both ends exactly, including x equal to `lineLeft` and to `lineRight`. The distance must be correct on both sides of a line. A distance equal to the slop must be accepted. The constructor and the overload must both reject -1 and NaN. A NaN coordinate must still give false. The `layout` field, the coordinate fields and the other methods are unchanged, so callers that only use those see no difference.

@@ -8,8 +8,17 @@
 
     public final TextLayoutInfo layout;
 
+    // Extra horizontal distance beyond a line's left and right ends that still counts as on the text
+    private final float touchSlop;
+
     public RangeBoundsResolver(TextLayoutInfo layout) {
+        this(layout, 0f);
+    }
+
+    public RangeBoundsResolver(TextLayoutInfo layout, float touchSlop) {
+        requireValidSlop(touchSlop);
         this.layout = layout;
+        this.touchSlop = touchSlop;
     }
 
     // Clamps the position into the text bounds as seen from the container
@@ -45,9 +54,32 @@
     }
 
     public final boolean isOnText(long j) {
+        return isOnText(j, this.touchSlop);
+    }
+
+    // True when the position lies on its line, or within the given horizontal slop of either end
+    public final boolean isOnText(long j, float slop) {
+        requireValidSlop(slop);
+        return horizontalDistanceToText(j) <= slop;
+    }
+
+    // Horizontal distance from the position to the line it falls on; 0 when within the line's extent
+    public final float horizontalDistanceToText(long j) {
         long jD = toLayoutPosition(coerceInBounds(j));
         int iH = this.layout.lineForVerticalPosition(TimeMillis.y(jD));
-        return TimeMillis.x(jD) >= this.layout.lineLeft(iH) && TimeMillis.x(jD) <= this.layout.lineRight(iH);
+        float x = TimeMillis.x(jD);
+        float left = this.layout.lineLeft(iH);
+        float right = this.layout.lineRight(iH);
+        if (x >= left && x <= right) {
+            return 0f;
+        }
+        if (x < left) {
+            return left - x;
+        }
+        if (x > right) {
+            return x - right;
+        }
+        return Float.NaN;
     }
 
     public final int offsetForPosition(long j, boolean z) {
@@ -78,4 +110,14 @@
         }
         return j;
     }
+
+    public final float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    private static void requireValidSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0f) {
+            throw new IllegalArgumentException("slop must be a non-negative number, was " + slop);
+        }
+    }
 }
